The unit search only looks at unit names. The list also shows each unit's address, and people usually remember where a tank is rather than what it is called. Today, typing part of an address finds nothing. The search should also match a unit's last known address, using the same case-insensitive, trimmed substring rule as names. Units without a last message or an address should still match by name alone.

Today `performFiltering` lowercases and trims the constraint, walks `originalList` and keeps a unit only when `unit.getName().toLowerCase().trim()` contains the pattern. An empty constraint restores the whole snapshot. Each row shows the name and, when there is a last message, the address from `getLmsg().getAddress()` under it. So the screen shows text that the search box cannot reach. Take a unit named "Tank 7" whose last address is "North Harbor St". Typing "harbor" gives an empty list, because "tank 7" does not contain "harbor".

I want one rule for both fields: the unit matches when either its name or its address contains the pattern after lowercasing and trimming. I put the test in a small static helper inside `UnitFilter` rather than growing the `if` in the loop. The address is two levels deep: the last message may be null, and so may its address, as the null-tolerant `setText` in the row binding suggests. Those checks would make the loop condition hard to read. The helper checks the name first and returns at once, so units that match by name behave exactly as before. Only when the name fails does it look at the address. I considered a separate address-only mode or a prefix such as "addr:", but that adds a syntax nobody asked for. The search box would no longer be a plain "type what you see" field.

On edge cases: a unit with no last message, or a last message with a null address, just falls back to the name test and never throws. Names keep their current contract of not being null, so that line of the comment stays. I hold the address as a `CharSequence` and call `toString()` before lowercasing. The row already passes it straight into `TextView.setText`, so that type is safe whether the getter returns a `String` or a wider type, though it is probably a `String`. The empty-constraint branch is untouched. `publishResults` still refills `mResultData` in place and calls `notifyDataSetChanged`, so the activity calling `filter.filter(s)` needs no change.

With the example above, the new lines give this for "harbor": the name test fails, the address "north harbor st" contains "harbor", and the unit is kept. For " Tank", the pattern becomes "tank" and matches "Main TANK 2" by name exactly as today. It also now matches a unit whose address contains "Tank Road". The inline example comment and the class header both say that matching is on names only. Both need updating so they no longer claim that.

A test should pin down four cases. First, an address-only match is kept. Second, a name match still works when the unit has no last message. Third, a unit whose last message has a null address is neither kept nor crashes on a non-matching pattern. Fourth, an empty constraint still returns every unit in the snapshot, in snapshot order.

@@ -2,7 +2,8 @@
  * Shows a filterable list of units. Each row has a name, an address and the time since the unit's
  * last message. When a fuel sensor and a tank size are present, the row also shows a fill
  * percentage, a level icon and a volume. The RecyclerView reads mResultData; UnitFilter matches
- * names against its own snapshot of the units and copies the matches back into mResultData. The
+ * names and last-message addresses against its own snapshot of the units and copies the matches
+ * back into mResultData. The
  * click listener is the RecyclerView's Context, set on attach and cleared on detach.
  */
 package jo.com.tankizain.adapter;
@@ -288,6 +289,22 @@
             this.filteredList = new ArrayList<>();
         }
 
+        /**
+         * A unit matches when its name, or the address of its last message if there is one,
+         * contains the pattern. Both are lowercased and trimmed first. Unit names must not be
+         * null; a missing last message or address simply does not match.
+         */
+        private static boolean matches(Unit unit, String filterPattern) {
+            if (unit.getName().toLowerCase().trim().contains(filterPattern)) {
+                return true;
+            }
+            if (unit.getLmsg() == null) {
+                return false;
+            }
+            CharSequence address = unit.getLmsg().getAddress();
+            return address != null && address.toString().toLowerCase().trim().contains(filterPattern);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             filteredList.clear();
@@ -298,14 +315,14 @@
             if (constraint.length() == 0) {
                 filteredList.addAll(originalList);
             } else {
-                // Matching is a case-insensitive substring test on trimmed text. For example, "
-                // Tank" becomes "tank" and matches a unit named "Main TANK 2". Unit names must not
-                // be null.
+                // Matching is a case-insensitive substring test on trimmed text, against the name
+                // and the last known address. For example, " Tank" becomes "tank" and matches a
+                // unit named "Main TANK 2" as well as one whose address contains "Tank Road".
                 final String filterPattern = constraint.toString().toLowerCase().trim();
 
                 for (Unit unit : originalList) {
                     Timber.tag("UnitsAdapter").d("filterPattern: " + filterPattern + " NAME: " + unit.getName());
-                    if (unit.getName().toLowerCase().trim().contains(filterPattern)) {
+                    if (matches(unit, filterPattern)) {
                         filteredList.add(unit);
                     }
                 }
